The internal onboarding container acts on the navigator's requests at once, even when the user has left the app and the container is stopped. A screen is then pushed, or the dialog dismissed, behind the user's back, at a time when Android may already have saved the fragment state and can reject the change.

While the container is stopped, such requests should wait and take effect when it starts again: screens in the order they were asked for, or just the close if one was requested. The dismissal is then reported only on return. Requests made at other times should behave as today.

The container links itself to InternalOnboarding.navigator in onViewCreated. There, screenPresenter is a lambda that calls showScreen(screen) directly, and containerCloser is a lambda that calls dismiss() directly. Both stay attached until onDestroyView sets them to null. Between those two points the dialog can be stopped and started any number of times, because sending the app to the background stops the fragment without necessarily destroying its view. Neither lambda takes that into account, so a request that arrives in the background is carried out immediately.

That matters because both requests probably end in fragment transactions. Once the host has saved its state, an ordinary commit in the Android fragment library throws an IllegalStateException, and a plain dismiss() on a dialog fragment does the same. I still have to check whether pushFragment or dismiss() in BaseContainerDialog already tolerates this. Even if they do, a transaction committed after the state is saved can be lost when the activity is recreated, and the user is not there to see the slide to the next screen. A strategy waiting for some result in the background is the probable way to get here.

I want the container to hold these requests itself. The navigator only knows two callbacks and has no view of this dialog's lifecycle, while the container gets onStart and onStop. Clearing the two callbacks in onStop, as onDestroyView does, looks tempting, but the navigator would then find no presenter or closer, and the request would probably be dropped. Calling strategy.resume() on every start would bring a screen back, but it would also ask for the current screen after every ordinary trip to the background, and it would do nothing for a close.

So the lambdas go through requestScreen and requestClose, which check a stopped flag. The flag becomes true in onStop and false in onStart, after super.onStart() has run. It begins as false, and this is deliberate: onViewCreated runs before the first onStart, and a strategy begun before the view existed calls resume() there. With the flag starting as false, that first screen is still pushed immediately, as it is today.

Suppose the container is stopped and the navigator asks for screen A and then screen B. Today showScreen runs for A and then for B while the app is in the background. With the new behaviour heldScreens contains A and B, nothing is pushed, and the next onStart calls showScreen for A and then for B. I keep both instead of only the latest because each request pushes its own fragment today, and dropping A would change what lies beneath B. If the container is started when the same requests arrive, both go straight to showScreen, as now.

Now suppose the navigator asks for screen A and then for a close, again while the container is stopped. Today A is pushed and dismiss() follows, all in the background. With the new behaviour closeHeld is true when onStart runs, so heldScreens is emptied and only dismiss() is called. Pushing A into a dialog that is about to go away serves nobody. The close also wins if a screen is requested after it, since that screen has no container left to appear in.

Delaying the close has one effect outside this class. The listener registered in init tells InternalOnboarding about the dismissal, so that report also waits until the user returns. InternalOnboarding treats onboarding as showing while this container is displayed or the navigator has a strategy, so it can answer yes for longer. That is accurate, because the container really is still there.

Destroying the view needs its own handling. Held screens are dropped in onDestroyView, because a rebuilt view calls resume() on any strategy other than InternalLaunchStrategy, which asks for the current screen again, and keeping the old requests would push it twice. The stopped flag is reset there so that this resume() works at once. A held close stays, since nothing would ask for it again, and the next onStart of the same instance carries it out. If the activity is recreated with a new container instance, the held close is lost, and I accept that limit. Older Android versions may also save state slightly before onStop, and requests in that short interval still run immediately, as today.

Tests should pin down that a screen requested after onStop is pushed only after onStart, that two held screens appear in request order, and that a held close dismisses the dialog without pushing anything. They should also check that a second stop and start repeats nothing, that a destroyed view leaves no held screens behind, and that the first screen still appears from onViewCreated. The header comment describes both callbacks as acting directly, so it has to mention the waiting as well.

@@ -2,6 +2,7 @@
  * Hosts internal onboarding's screens in a container dialog and links it to
  * InternalOnboarding.navigator. Once the view exists, the navigator's screenPresenter pushes a
  * fragment for each screen it is asked to show, and its containerCloser dismisses this dialog.
+ * Requests that arrive while the container is stopped are held and carried out when it next starts.
  * Both are cleared when the view is destroyed, so the navigator no longer reaches a dead view.
  * Every dismissal, whatever caused it, is reported to InternalOnboarding through the listener
  * added at construction.
@@ -28,6 +29,14 @@
  */
 class InternalOnboardingContainerFragment : BaseContainerDialog()
 {
+    // Screens asked for while the container was stopped, in the order they were asked for.
+    private val heldScreens = mutableListOf<InternalOnboardingScreen>()
+    private var closeHeld = false
+
+    // True only from onStop on, so a screen shown from onViewCreated, before the first onStart,
+    // is not held.
+    private var stopped = false
+
     init
     {
         // Added in init rather than onViewCreated, so each instance registers it once however
@@ -39,11 +48,24 @@
     {
         super.onViewCreated(view, savedInstanceState)
         val navigator = InternalOnboarding.navigator
-        navigator.screenPresenter = MNBiConsumer { _, screen -> showScreen(screen) }
-        navigator.containerCloser = MNAction { dismiss() }
+        navigator.screenPresenter = MNBiConsumer { _, screen -> requestScreen(screen) }
+        navigator.containerCloser = MNAction { requestClose() }
         // A strategy begun before the view existed shows its current screen now.
         val strategy = navigator.currentStrategy
         if (strategy !is InternalLaunchStrategy) strategy.resume()
+    }
+
+    override fun onStart()
+    {
+        super.onStart()
+        stopped = false
+        runHeldRequests()
+    }
+
+    override fun onStop()
+    {
+        stopped = true
+        super.onStop()
     }
 
     override fun onDestroyView()
@@ -53,7 +75,35 @@
         // closer pointing at this dialog.
         navigator.screenPresenter = null
         navigator.containerCloser = null
+        // A rebuilt view resumes the strategy, which asks for its screen again. A held close is
+        // kept, as nothing would ask for it again.
+        heldScreens.clear()
+        stopped = false
         super.onDestroyView()
+    }
+
+    private fun requestScreen(screen: InternalOnboardingScreen)
+    {
+        if (stopped) heldScreens.add(screen) else showScreen(screen)
+    }
+
+    private fun requestClose()
+    {
+        if (stopped) closeHeld = true else dismiss()
+    }
+
+    private fun runHeldRequests()
+    {
+        val screens = heldScreens.toList()
+        heldScreens.clear()
+        // A close makes the held screens pointless, whichever was asked for first.
+        if (closeHeld)
+        {
+            closeHeld = false
+            dismiss()
+            return
+        }
+        screens.forEach { showScreen(it) }
     }
 
     private fun showScreen(screen: InternalOnboardingScreen)
